Tapping a list row in the tests picks the row by its index among the views currently laid out, not by its position in the list's data. As soon as a list has scrolled, or the wanted row is below the fold, a test either taps the wrong row without noticing or fails with a bare NullPointerException from inside the tap. Tests should be able to name a row by its position in the list and get exactly that row, brought on screen if needed. When that is impossible, for example a position past the end, they should fail with a message that says so.

Right now tapRow looks up the RecyclerView with the id recycler_list_view and hands rows.getChildAt(position) to tap. getChildAt indexes the child views the layout manager has attached at this moment. The comment above that call already admits the catch: the index matches the adapter position only while the list is unscrolled and the row is on screen. Everything the browsing tests do with lists goes through this one call, so the helper's contract is only as good as that assumption.

The assumption breaks in two ways. The first is silent. If the list has been scrolled, the first attached child is no longer adapter position 0. Suppose a list of 20 rows shows adapter positions 5 to 12. Then tapRow(activity, 1) taps child 1, which is adapter position 6, and the test goes on to assert against whatever screen that row opens. The second is loud but unhelpful. With the same list unscrolled and only eight rows fitting on screen, tapRow(activity, 15) gets null from getChildAt, because ViewGroup returns null for an index past its children. tap then moves the clock on by 1100 ms and calls performClick on null. The NullPointerException names neither the row nor the list.

The fix has to address adapter positions directly. RecyclerView already maps them to views through findViewHolderForAdapterPosition, which returns the holder bound to that position if it is laid out. If it is not, scrollToPosition records the position as the target of the next layout pass. So I plan to resolve the row through the view holder, scroll only when the holder is missing, and tap the holder's itemView.

findViewHolderForAdapterPosition returns null while the adapter has a data change that no layout pass has processed yet, and scrollToPosition also does nothing until layout runs. I could run the main looper and hope a frame is drawn. Under Robolectric's paused looper, though, whether a traversal runs on idle depends on how the choreographer's frame delay is set, and I don't want tapRow's result to depend on that. Instead I'll measure the RecyclerView with exact specs at its current width and height and then call layout with its current bounds. This runs synchronously. When nothing is pending, View.measure sees the same specs and no forced layout, so it skips, and layout then skips onLayout because the bounds are unchanged. That makes the pass cheap and harmless. When scrollToPosition or a data change has called requestLayout, the force-layout flag makes measure run, that marks layout as required, and onLayout runs dispatchLayout, which applies the pending scroll and binds the rows.

I also considered a smoothScrollToPosition, or scrolling the list unconditionally before every tap. Smooth scrolling runs on animation frames and would need the clock driven through it. Scrolling every time would also move a list whose wanted row is already visible, and that changes the screen the test is about to tap or screenshot for no reason. So the helper runs one layout pass first, checks for the holder, and scrolls only when the row really is off screen. A second layout pass after the scroll then puts the row on screen.

With the new lines, the two examples above come out right. In the scrolled list, tapRow(activity, 1) finds no holder for position 1, scrolls there, lays out, and taps the view bound to adapter position 1. In the unscrolled list, tapRow(activity, 15) scrolls the list so that row 15 is attached and taps that row. A position that is on screen already, like tapRow(activity, 1) in an unscrolled list, finds its holder straight away, so the list does not move and the tap lands on the same view getChildAt(1) gives today. The existing unscrolled calls, such as tapping row 1 of a freshly opened list, keep behaving as they do now.

Impossible requests should fail with something a reader can act on. Before touching layout I'll assert that the list view exists on the activity, that it has an adapter, and that the position lies between 0 and the adapter's item count. Take a list of 4 rows and a call for row 7: the failure reads "no row 7 in a list of 4" instead of a NullPointerException inside tap. If the holder is still missing after scrolling, for instance because the list itself has zero size, a last assertion says the row was not laid out. That needs assertTrue alongside the assertNotNull and assertEquals the file already imports statically.

I'll split the work into a private row helper that returns the item view and a private layOut helper for the measure and layout pass. tapRow stays public with the same signature and simply taps what row returns, so every call in the browsing tests compiles unchanged. Keeping row private avoids widening the helper's public surface. It can be opened later if a test wants to read a row's text without tapping it.

tap itself stays as it is. It still moves the clock by 1100 ms before clicking and idles the looper afterwards, so the debounce in the app's click listeners sees the same gap as before. The itemView I pass in stays attached through that idle, because any traversal the idle triggers lays the list out again at the position we just scrolled to.

The comments need matching. The comment about getChildAt counting child views goes away with the call, and its point moves into the javadoc of the new helper as the reason adapter positions are used. The javadoc of tapRow now says the position is an adapter position and that the list may scroll. The file's opening comment, which tells readers to chain next(), tap() and tapRow(), gets a sentence saying how tapRow chooses its row. The class javadoc lists what the helper deals with, so the rows of the app's lists join that list.

A test that pins this down would open a list longer than the screen and tap a row beyond the last visible one, asserting that the screen it opens belongs to that row. It should then scroll the list by hand and tap a low position, asserting the same. A third case should call tapRow with a position equal to the item count and expect the assertion message rather than a NullPointerException. The existing browsing test that taps row 1 of a fresh list is the check that nothing changes for the common case.

@@ -3,12 +3,14 @@
  * connectivity state and an installed mail app, and drive the main looper and the simulated clock.
  * They also pull started activities and read back dialogs, logs and rendered screens. Tests call
  * reset() in @Before, then start() to launch the app, and then chain next(), tap() and tapRow() to
- * walk from screen to screen.
+ * walk from screen to screen. tapRow() picks a row by its adapter position and scrolls the list to
+ * it first when the row is off screen.
  */
 package com.quanetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Test helper: the device's network, the main looper, the activities the app starts, its alerts
- * and screenshots, and the app's singletons, which outlive a test in Robolectric's class loader.
+ * Test helper: the device's network, the main looper, the activities the app starts, the rows of
+ * its lists, its alerts and screenshots, and the app's singletons, which outlive a test in
+ * Robolectric's class loader.
  */
 public final class Device {
 
@@ -198,12 +201,51 @@
         idleFor(0);
     }
 
-    /** Taps the row at the position of a list screen. */
+    /**
+     * Taps the row at the adapter position of a list screen, scrolling the list first when that
+     * row is not on screen.
+     */
     public static void tapRow(Activity activity, int position) {
+        tap(row(activity, position));
+    }
+
+    /**
+     * The item view bound to the adapter position. getChildAt would count laid-out child views
+     * instead, which differ from adapter positions as soon as the list has scrolled, so a tap
+     * could land on the wrong row or on null.
+     */
+    private static View row(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recycler_list_view);
-        // getChildAt counts laid-out child views, not adapter positions, so this matches position
-        // only while the list is unscrolled and the row is on screen.
-        tap(rows.getChildAt(position));
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        // A layout pass first binds any data change the adapter has posted, because
+        // findViewHolderForAdapterPosition answers null while updates are pending.
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen. scrollToPosition only records the target, and the next
+            // layout pass moves the list there and binds the row.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so pending scrolls and data changes
+     * apply at once instead of on a later frame. With nothing pending, both calls skip their work.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** Title and message of the dialog shown last, or null. */
